The mark-entry report by student, the report by faculty and the mark-entry history can each be fetched a page at a time, but the service has no way to ask how many rows they hold in total. Only the getNoOfMarkEntryExaminationReportByFaculty report has a matching count. Anyone filling a paged grid has to know to request the list without paging criteria and measure it. Offer a total for these three as well, taking the same filters as the list. Existing methods must keep their signatures and results, and the current implementation must compile unchanged.

The interface serves paged grids, and a grid needs two things: one page of rows and the total number of rows. For getNoOfMarkEntryExaminationReportByFaculty both exist, since getNoOfMarkEntryExaminationReportByFacultyCount sits next to it and returns a Long. For findMarkEntryExaminationReportByStudent, findMarkEntryExaminationReportByFaculty and findMarkEntryHistory there is only the list method, although all three take a DataListCriteria in the same way.

The gap is already being worked around. The REST resource asks for the faculty report and the history with null in place of the criteria purely to get a total, and takes size() of the history list directly. That works, but it rests on a convention that no signature states: null criteria means everything. A caller who passes the real page criteria by mistake gets a plausible number that is only the page length.

I want the total to be an operation of its own, named after the list it belongs to. The existing pair already sets the pattern of list name plus Count with a Long result, so I follow it: findMarkEntryExaminationReportByStudentCount, findMarkEntryExaminationReportByFacultyCount and findMarkEntryHistoryCount. I depart from the pair in one respect and leave DataListCriteria out of the new parameter lists. A total has no page, and without that parameter nobody can hand one in by accident. The remaining filters keep the order of the list method, because so many neighbouring Long arguments are easy enough to misplace already.

Plain abstract declarations would match the rest of the interface, but they would force ExaminationResultHistoryServiceImpl to change at the same moment. Default methods avoid that: each calls its list method with null criteria and wraps the size in a Long. This does need Java 8 or later as the source level, which is probably the case but should be confirmed in the build. The cost is the same as the present workaround, since the whole list is still loaded. The comments say so, and an implementation can later override any of the three with a real count query without touching callers.

Take a history filter that matches 57 rows and a grid page of 20. Today findMarkEntryHistory(model, null).size() gives 57, while the same call with the page criteria would probably give 20, and nothing in the interface warns which number is the total. With the new method, findMarkEntryHistoryCount(model) gives 57L and there is no criteria argument to get wrong. A filter that matches nothing and yields an empty list gives 0L.

There is one thing to check around transactions. If the service is wrapped in a Spring proxy with transactional settings on the implementation class, a default method declared in the interface may not pick those settings up, and its inner call to the list method goes directly to the object and not through the proxy. If the list methods depend on a transaction opened that way, the implementation should override the counts with its own annotated versions. I have not confirmed how the class is configured, so this deserves one call through the running container before a resource switches over.

The file header needs to follow. It says that the report methods are paged, and it should now also say that Count methods give the whole total and that the default ones load the unpaged list. I also reword its last sentence slightly so that "some take their date range" still clearly refers to methods in general and not to the counts. I leave findPastEnteredMarks alone: it is paged too, but I have no evidence that it accepts null criteria as a request for everything.

A test can use a small stub of the interface that records its arguments. For each of the three counts it should pin down that the list method receives null criteria, that every filter arrives in its own position, best checked with a distinct value for each Long, and that the result equals the list size, including zero for an empty list. For the by-student count the three adjacent List arguments deserve distinct contents as well, since swapping them would still compile.

@@ -2,8 +2,10 @@
  * Declares queries around ExaminationResultHistory for mark entry. These include filter lookups,
  * mark-entry date ranges, programs, past entered marks, plan-rank students, and reports by student
  * and by faculty. A history write, addExamResultHistory, takes an ExaminationResult together with
- * a String flag. The report methods are paged with DataListCriteria. Some take their date range as
- * Date and others as String, so callers must match each signature.
+ * a String flag. The report methods are paged with DataListCriteria, and the matching Count methods
+ * return the total for a grid. Counts written as default methods load the unpaged list and measure
+ * it, so an implementation may override them with a count query. Some methods take their date range
+ * as Date and others as String, so callers must match each signature.
  */
 package in.oblaro.academia.server.service;
 
@@ -48,7 +50,31 @@
      */
     List<MarkEntryExamReportStudentModel> findMarkEntryExaminationReportByStudent(DataListCriteria dataListCriteria, String fromDate, String toDate, List<Long> evaluationGroupId, List<Long> refId, List<Long> factorSequenceValue, Long evaluationLevelRefId, Long factorId, Long subjectMappingId, Long examId, Boolean published, Long locationId, Long administrationDetailsId);
 
+    /**
+     * Total number of rows that findMarkEntryExaminationReportByStudent holds for the same filters,
+     * regardless of paging. The filters follow the order of that method, without the
+     * DataListCriteria.
+     *
+     * This default loads the whole unpaged list. An implementation may override it with a count
+     * query.
+     */
+    default Long findMarkEntryExaminationReportByStudentCount(String fromDate, String toDate, List<Long> evaluationGroupId, List<Long> refId, List<Long> factorSequenceValue, Long evaluationLevelRefId, Long factorId, Long subjectMappingId, Long examId, Boolean published, Long locationId, Long administrationDetailsId) {
+        return Long.valueOf(findMarkEntryExaminationReportByStudent(null, fromDate, toDate, evaluationGroupId, refId, factorSequenceValue, evaluationLevelRefId, factorId, subjectMappingId, examId, published, locationId, administrationDetailsId).size());
+    }
+
     List<MarkEntryExamReportFacultyModel> findMarkEntryExaminationReportByFaculty(DataListCriteria dataListCriteria, String fromDate, String toDate, List<Long> evaluationLevelRefId, List<Long> factorId, Long subjectId, Long examId, Long typeId, Long locationId, Long factorSequenceValue, Long administrationId);
+
+    /**
+     * Total number of rows that findMarkEntryExaminationReportByFaculty holds for the same filters,
+     * regardless of paging. The filters follow the order of that method, without the
+     * DataListCriteria.
+     *
+     * This default loads the whole unpaged list. An implementation may override it with a count
+     * query.
+     */
+    default Long findMarkEntryExaminationReportByFacultyCount(String fromDate, String toDate, List<Long> evaluationLevelRefId, List<Long> factorId, Long subjectId, Long examId, Long typeId, Long locationId, Long factorSequenceValue, Long administrationId) {
+        return Long.valueOf(findMarkEntryExaminationReportByFaculty(null, fromDate, toDate, evaluationLevelRefId, factorId, subjectId, examId, typeId, locationId, factorSequenceValue, administrationId).size());
+    }
 
     /**
      * Forms a pair with getNoOfMarkEntryExaminationReportByFacultyCount, which takes the same
@@ -61,6 +87,17 @@
     List<MarkEntryHistoryModel> findMarkEntryHistory(MarkEntryHistoryModel markEntryHistoryModel, DataListCriteria dataListCriteria);
 
     /**
+     * Total number of rows that findMarkEntryHistory holds for the same filter model, regardless of
+     * paging.
+     *
+     * This default loads the whole unpaged list. An implementation may override it with a count
+     * query.
+     */
+    default Long findMarkEntryHistoryCount(MarkEntryHistoryModel markEntryHistoryModel) {
+        return Long.valueOf(findMarkEntryHistory(markEntryHistoryModel, null).size());
+    }
+
+    /**
      * The String flag is passed through to the implementation. This signature does not restrict
      * its values.
      */
